On the splash screen, the update check and the session refresh can fail independently, but both failures arrive through the same channel, so the screen cannot tell which step to run again. Add a `retryFailedSteps()` call to `SplashViewModel` that runs again only what failed last time, including a session that ends in the error state. Existing calls to `checkNeedForceUpdate()` and `navigate()` must keep working unchanged.

`checkNeedForceUpdate` fetches the splash manifest and `navigate` refreshes the session. Each runs in its own `viewModelScope.launch`, and each hands its failure to `postFailure` as a bare throwable. Nothing records which step produced it. `SplashActivity` calls both functions, so a retry offered there can only guess which one to repeat, or repeat both. Repeating both is wasteful, and it can also publish a destination on `pendingState` a second time when only the manifest fetch failed.

The view model is the one place that knows which step failed, so I want it to keep that knowledge. Two private booleans, `updateCheckFailed` and `navigationFailed`, are enough for two fixed steps. I considered a separate failure event for each step, but that would push the decision to the screen and add a second channel next to `postFailure`. I also considered having `retryFailedSteps()` simply call both functions, but that brings back the duplicated navigation.

The `State.ERROR` branch needs care. It sits on the success side of the refresh, so `onFailure` never runs for it, although the user is just as stuck as after a failed request. It therefore has to set `navigationFailed` too. In all three failure paths I set the flag before calling `postFailure`, because an observer that reacts immediately by asking for a retry must already find it set. Each step clears its own flag on entry, before the launch. As a result, a second retry tap while the first retry is still running starts nothing, and a step that succeeds leaves its flag false. The flags are changed on function entry and in the result handlers, which run after `withContext` has returned to the main dispatcher, so they need no locking as long as the functions are called from the main thread. One limit remains: if a caller starts the same step twice in parallel, a late failure of either run marks the step as failed.

Suppose `fetchSplash()` fails and `refreshSession()` succeeds with a member. Today the screen gets the throwable, and calling both functions again refreshes the session once more and sends the event for `MainActivity` twice. With the new call, `updateCheckFailed` is true and `navigationFailed` is false, so only the manifest is fetched again. If instead the refresh succeeds but the state is `State.ERROR`, the present code posts an `Exception` with the state's message and keeps no trace of it. The new code posts the same `Exception`, and `retryFailedSteps()` then runs `navigate()` again.

Tests should pin down four cases: only the manifest fails, only the refresh fails, the state is `State.ERROR`, and both steps fail. Each should count the repository calls made after `retryFailedSteps()`. A further test should check that the call does nothing when no step has failed, or when a retry is still in progress. The splash screen still has to call the new function from wherever it shows the failure; until then its behaviour stays as it is, because the signatures and the values passed to `postFailure` do not change.

@@ -47,8 +47,14 @@
      */
     val forceUpdateEvent = MutableLiveData<Event<Boolean>>()
 
+    // Whether the latest run of each step ended in postFailure. A step clears its own flag when it
+    // starts, so a step that is still running does not count as failed.
+    private var updateCheckFailed = false
+    private var navigationFailed = false
+
     // Loads the manifest and tells whether the installed version must be updated
     fun checkNeedForceUpdate() {
+        updateCheckFailed = false
         viewModelScope.launch {
             val manifestResponse = withContext(Dispatchers.IO) { restRepo.fetchSplash() }
             manifestResponse
@@ -56,11 +62,15 @@
                     val needsUpdateResult = manifest.versions.requiresUpdate((BuildConfig.VERSION_NAME).replace("-", ""))
                     forceUpdateEvent.value = Event(needsUpdateResult)
                 }
-                .onFailure { postFailure(it) }
+                .onFailure {
+                    updateCheckFailed = true
+                    postFailure(it)
+                }
         }
     }
 
     fun navigate() {
+        navigationFailed = false
         viewModelScope.launch {
             val autoLoginResponse = withContext(Dispatchers.IO) { accountRepo.refreshSession() }
             // The refreshed session decides the first screen: a signed-out user meets the intro, a
@@ -88,10 +98,25 @@
                             pendingState.value = NaviActivity.ActivityEventWithClearBackStack(MainActivity::class.java, null)
                         // The ERROR state is not navigated; its message is wrapped in an Exception
                         // and handed to postFailure.
-                        State.ERROR -> postFailure(Exception(user.getState().msg))
+                        State.ERROR -> {
+                            navigationFailed = true
+                            postFailure(Exception(user.getState().msg))
+                        }
                     }
                 }
-                .onFailure { postFailure(it) }
+                .onFailure {
+                    navigationFailed = true
+                    postFailure(it)
+                }
         }
     }
+
+    /**
+     * Runs again only the steps whose latest run failed. Does nothing when neither has failed or
+     * when the failed ones are already running again. Call it from the main thread.
+     */
+    fun retryFailedSteps() {
+        if (updateCheckFailed) checkNeedForceUpdate()
+        if (navigationFailed) navigate()
+    }
 }
